An editor that registers itself as a propagation listener and is also picked up when the editors load is held twice. It then hears every message twice, and removing it once leaves it listening. Listeners also cannot safely come or go while a message is being delivered: the delivery can fail or silently miss an editor.

Each listener should hear a message once, fired or sent directly, however often it was added. One removal, matched on the very same object, should end its registration. Listeners added mid-delivery should wait for the next message; removed ones should hear nothing more.

The field comment on propagationListeners admits the first half of the problem: the list is filled by loadEditors and by direct addPropagationListener calls, so an editor added both ways is held twice. addPropagationListener appends whatever it is given without looking at what is there. An editor part that registers itself early and is then found by the loading loop therefore ends up with two entries, and neither step is a mistake on the editor's side.

Two entries have visible consequences. firePropagationMessage walks the list and calls changeOccurred per entry, so the same editor applies the same change twice. sentMessageTo does the same: it does not stop at the first match, so a message meant for one chosen listener arrives there twice as well. If handling a change is not idempotent, say an insertion of text, the second call does real damage.

Removal makes it worse. removePropagationListener hands the argument to the list's own remove, and the comment there says that only the first entry equal to it goes. For a listener held twice, one removal leaves one entry behind, so an editor that believes it has signed off keeps receiving messages.

The second half of the problem is iteration. Both delivery methods use a for-each loop directly over propagationListeners while calling out to listener code. Nothing prevents a listener from reacting to a change by adding or removing a listener, and in an editor container that is a reasonable reaction, for instance when a change makes a page irrelevant. The live iterator does not tolerate this.

Take a list of A, B and C, assuming it is an ArrayList, as it probably is. If A removes itself in changeOccurred, the iterator stands at position 1 with a size of 2, asks for another element and throws ConcurrentModificationException, so B and C hear nothing. If B removes itself instead, the iterator stands at position 2 with a size of 2, concludes it is finished, and C is skipped without any error. Adding a listener from within any of the three calls always ends in the exception, because the size can no longer match the position.

I want one notion of registration that every method shares, and identity is the right one. sentMessageTo already compares with ==, and the sender is also meant to be the exact object. Only removal goes through equals. So I add a small private lookup, indexOfListener, which returns the position of the identical object or -1, and let adding, firing, removing and sending all ask it.

Replacing the list with a set is the obvious alternative. An ordinary hash set would compare with equals and could lose the delivery order, and an identity-based set gives no order at all. The field is also protected and typed as List, so a subclass may be using it as such. Keeping the List and its declared type avoids disturbing that. The lookup is linear, but the entries are listeners in one editor, probably a handful, so the cost does not matter.

For firing, I take an array copy of the list before the loop and walk that. Additions then cannot disturb the loop, and an added listener naturally waits for the next message. A copy alone is not enough for removals, though: a listener removed by an earlier one would still be in the copy and would be called after it was told to go. So each entry is looked up again just before its turn and passed over if it is no longer registered. A copy-on-write list would solve the iterator failure but leave exactly that gap.

With the same A, B and C, A removing itself now leaves B and C in the copy and still registered, so both hear the message. If A removes C, B hears it and C does not. If A adds D, the walk still covers only A, B and C, and D hears whatever is fired next. That includes a message fired from inside a handler after D was added, since each call takes its own copy. The check that keeps a message from its own source sits inside the loop and stays as it is.

Null needs a little care, because the present loops pass over null entries. The lookup answers -1 for null, so a null entry is still skipped when firing, and sentMessageTo with a null target still returns false. Adding null still appends an inert entry as it does today, and I see no reason to turn that into an exception. Removing null becomes a no-op, which nobody hearing messages can tell apart from dropping an inert entry.

sentMessageTo becomes simpler. It needs no loop of its own: if the target is found, it is called once and the result is true, otherwise the result is false. For a listener that was added twice, the present code calls it two times and returns true; the new code calls it once and returns true. Since no iterator is open during the call, a target that removes itself in response causes no trouble either.

The switch from equality to identity in removal is the one change a caller could notice outside the failure cases. Passing a different object that merely equals a registered listener no longer removes that listener. I consider this correct, because today it could sign off the wrong editor when two parts compare as equal, and editor parts probably do not override equals anyway. Someone who added a listener twice and expects one entry to survive a removal will also see a difference, but that is precisely the behaviour being repaired. The multipage XML editors create the synchronizer with their target ID, and that way of constructing it is not affected.

loadEditors needs no different logic, since it already registers through addPropagationListener and inherits the identity check. An editor that registered itself beforehand keeps its earlier place in the delivery order. The comments do need attention: the field comment would become false, and the class description and method comments should state the new promises so that a subclass author knows to add through the method instead of writing to the list.

Tests should pin down the combinations and not only the lookup. One registers an editor by hand, loads the editors, fires once and expects a single call, then removes it once and expects silence. Others let the first, middle and last of three listeners remove themselves, let one remove a later one, and let one add a fourth, checking who heard which message. A direct send should check the call count along with the result, and a pair of listeners that are equal but distinct should show that both are kept and that removing one leaves the other.

@@ -3,7 +3,10 @@
  * editors, each loaded editor part that is a propagation source gets this object as its manager,
  * and each that is a listener is registered to receive messages. A message fired by one editor
  * then reaches every other listening editor but not its sender, while sentMessageTo delivers to
- * one chosen listener. Loading and wiring run once per instance, guarded by a flag.
+ * one chosen listener. A listener is held once however often it is added, and listeners may be
+ * added or removed while a message is being delivered: one added then waits for the next message,
+ * one removed then hears nothing more. Loading and wiring run once per instance, guarded by a
+ * flag.
  */
 package com.ibm.voicetools.editor.multipage.synchronizer.manager;
 
@@ -20,8 +23,9 @@
 
 public class DynamicMultipageEditorSynchronizer extends DynamicEditorContainer implements IDynamicEditorSynchronizer {
 	/**
-	 * Filled by loadEditors and by direct addPropagationListener calls, so an editor added both
-	 * ways is held twice.
+	 * Filled by loadEditors and by direct addPropagationListener calls, in the order in which the
+	 * listeners were first added. addPropagationListener keeps a listener from being held twice,
+	 * so subclasses should add through it and not to this list directly.
 	 */
 	protected List propagationListeners;
 	/**
@@ -50,20 +54,30 @@
 	}
 	/**
 	 * Add a cPropagationListener item to the group of propagationListeners
-	 * that will receive the fired messages.
+	 * that will receive the fired messages. A listener that is already in the
+	 * group keeps its place and is not added again. One that is added while a
+	 * message is being delivered does not receive that message, only later ones.
 	 * 
 	 * @param cPropagationListener com.ibm.voicetools.editor.multipage.synchronizer.interfaces.IPropagationListener
 	 */
 	public void addPropagationListener(IPropagationListener cPropagationListener) {
-		propagationListeners.add(cPropagationListener);
+		if ( indexOfListener(cPropagationListener) < 0 ) {
+			propagationListeners.add(cPropagationListener);
+		}
 	}
 	/**
 	 * Pass along the propagation message to all listeners except
-	 * the message's own source.
+	 * the message's own source. Listeners may add or remove listeners,
+	 * themselves included, while they handle the message.
 	 */
 	public void firePropagationMessage(IChangeMessage cChangeMessage) {
-		   for (Object current : propagationListeners) {
-			   if ( current != null ) {
+		   // Walk a copy, so that a listener changing the group neither breaks the loop nor
+		   // makes it miss another listener.
+		   Object[] receivers = propagationListeners.toArray();
+		   for (Object current : receivers) {
+			   // The copy may still hold a listener that an earlier one has just removed; null
+			   // entries are never found either.
+			   if ( indexOfListener(current) >= 0 ) {
 				   // Same rule as ChangePropagationManager: only the identical source object is
 				   // skipped, and a null source skips no one.
 				   if ( !(current instanceof IPropagationSource) ||
@@ -73,6 +87,24 @@
 			   }
 		   }
 		
+	}
+	/**
+	 * Find the place of a listener in the group of propagationListeners.
+	 * Listeners are compared by identity, so two distinct listeners that
+	 * are equal to each other are still told apart.
+	 * 
+	 * @param cListener java.lang.Object
+	 * @return int the position of the listener, or -1 if it is null or not in the group
+	 */
+	private int indexOfListener(Object cListener) {
+		if ( cListener != null ) {
+			for (int i=0; i<propagationListeners.size(); i++) {
+				if ( propagationListeners.get(i) == cListener ) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Load the editors and setup the listeners
@@ -97,6 +129,7 @@
 				   ((IPropagationSource)current2).setPropagationManager(this);
 			   }
 			   if ( current2 instanceof IPropagationListener ) {
+				   // An editor that has already registered itself is not added a second time.
 			       addPropagationListener((IPropagationListener)current2);
 			   }
 		   }
@@ -105,13 +138,23 @@
 	}
 	/**
 	 * 
+	 * Remove a cPropagationListener item from the group of propagationListeners.
+	 * One call is enough however often the listener was added. If a message is
+	 * being delivered and has not reached the listener yet, it no longer will.
+	 * 
 	 * @param cPropagationListener com.ibm.voicetools.editor.multipage.synchronizer.interfaces.IPropagationListener
 	 */
 	public void removePropagationListener(IPropagationListener cPropagationListener) {
-		// Removes only the first entry equal to the argument.
-		propagationListeners.remove(cPropagationListener);
+		// Removes only the identical object, never another listener that is equal to it.
+		int position = indexOfListener(cPropagationListener);
+		if ( position >= 0 ) {
+			propagationListeners.remove(position);
+		}
 	}
 	/**
+	 * 
+	 * Deliver the message once to the one given listener, provided that it is
+	 * in the group of propagationListeners.
 	 * 
 	 * @param cChangeMessage com.ibm.voicetools.editor.multipage.synchronizer.interfaces.IChangeMessage
 	 * @param cSentTo IPropagationListener
@@ -120,15 +163,11 @@
 	public boolean sentMessageTo(IChangeMessage cChangeMessage, IPropagationListener cSentTo) {
 		boolean retVal = false;
 		
-		   for (Object current : propagationListeners) {
-			   if ( current != null ) {
-				   // Matches by identity and calls changeOccurred on each match; true is returned
-				   // only if the listener was registered.
-				   if ( (current == cSentTo) ) {
-				       ((IPropagationListener)current).changeOccurred(cChangeMessage);
-					   retVal = true;
-				   }
-			   }
+		   // Matches by identity; true is returned only if the listener was registered when the
+		   // call came in, even if it removes itself while handling the message.
+		   if ( indexOfListener(cSentTo) >= 0 ) {
+			   cSentTo.changeOccurred(cChangeMessage);
+			   retVal = true;
 		   }
 		return retVal;
 	}
